Every overlay request rescales the loaded image and leaves the scaled copy for the garbage collector, even when the image already has the target size. Lists build these overlays constantly, so the avoidable allocations and delayed pixel freeing add memory churn. The composite itself must look exactly as it does today.

The `transform` method always passes the input through `ImageUtil.resize` with FIT mode and kept aspect, which scales the larger side to 32 pixels. It then draws the resulting bitmap onto a copy of the resource, and the scaled bitmap is simply dropped. That costs a new pixel buffer on every call. When the input's larger side is already 32, the resize produces a bitmap with the same dimensions as the input, so the buffer is pure waste. Even when a real rescale happens, the intermediate is only needed for the single `drawBitmap` call. It still holds its pixels until the collector gets to it, and with many overlays being built that pressure adds up.

I want to keep the resize itself, because it is the right tool whenever scaling is actually needed. So I only short-circuit the case where `Math.max(input.getWidth(), input.getHeight()) == 32` and use `input` directly. Skipping by a looser rule such as "fits within 32" would be wrong, because FIT also scales a 16x16 image up to 32x32. After drawing, I recycle `resizedInput` only when it is not the caller's `input`. That identity check also covers a `resize` that returns the same object when nothing changes, which is probably possible. The caller's bitmap is never recycled. Caching the decoded resource would save more, but it changes ownership of the mutable composite, so I leave that alone.

The `xPix` and `yPix` offsets are computed from `resizedInput`'s width and height, which are unchanged in the skip case. The drawing therefore lands in the same place. The existing check on positive width and height still runs on whichever bitmap is used. The early-return paths between resizing and drawing still leave their intermediate to the collector. They are failure paths and not the hot one. A test should confirm that a 32x32 input gives the same composite as before and that the input is not recycled afterwards. It should also confirm that the existing null result for `btn_default` still holds.

Two examples. A 32x32 input today gets a freshly allocated 32x32 copy. With the change it is drawn as is at the same offsets, for example xPix 16 and yPix (int)(16 * 0.85) = 13 on a 64x64 resource, and no extra buffer is created. A 64x16 input is still resized to 32x8 and drawn at the same place, and that 32x8 copy is then recycled immediately instead of lingering.

@@ -38,8 +38,18 @@
 		}
 
 		// FIT with aspect kept scales the larger side to 32 pixels, so a 64x16 input becomes 32x8.
-		Bitmap resizedInput = ImageUtil.resize(input, input.getConfig(), 0, 0, 
-				32, 32, true, ImageUtil.RESIZE_MODE_FIT);
+		// An input whose larger side is already 32 would come back at its own size, so it is drawn
+		// as it is instead of being copied through a resize on every call.
+		Bitmap resizedInput;
+		if(Math.max(input.getWidth(), input.getHeight()) == 32)
+		{
+			resizedInput = input;
+		}
+		else
+		{
+			resizedInput = ImageUtil.resize(input, input.getConfig(), 0, 0, 
+					32, 32, true, ImageUtil.RESIZE_MODE_FIT);
+		}
 		
 		boolean itWorked = resizedInput != null && 
 				resizedInput.getWidth() > 0 && 
@@ -72,6 +82,13 @@
 			canvas.setDensity(Bitmap.DENSITY_NONE);
 			canvas.drawBitmap(resizedInput, xPix, yPix, new Paint());
 			
+			// The scaled copy is only needed for this draw; free its pixels now rather than waiting
+			// for the collector. The caller's own input is never recycled here.
+			if(resizedInput != input)
+			{
+				resizedInput.recycle();
+			}
+			
 			// Marks the composite as 160 dpi, so later drawing treats its pixels at that density.
 			result.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
